The four validation passes (filters, distributions, parkings and zones) each carry their own copy of what happens once entities have failed: disabling them, flagging them as invalid, forgetting the remembered distribution and enabling a fallback. The copies are long and nearly identical, so the few real differences are hard to spot, and a rule changed in one pass can easily be missed in another. Please have these consequences defined in one place for all passes. Which entities get disabled, and which fallback is activated when, must stay as it is now, including the passes that ask canTurnOffDistrib and those that do not.

Each validation pass ends the same way. It has collected failing entities in invalidEntities, and if that list is not empty it maps the entities to ids, calls setDisabledState, calls setInvalid and then decides on a fallback. That ending is written out four times, once for each of validateFiltersCommonParams, validateDistributionsCommonParams, validateParkingsParams and validateZonesParams. The parking and zone endings are statement for statement the same and differ only in comments.

The cost shows up when I compare the copies. The distribution ending activates the default distribution as soon as an enabled distribution has failed. The parking and zone endings do so only if orderDistribsNetwork.canTurnOffDistrib() returns true. The filter ending does not look at the remembered distribution at all. These are the only differences that matter, yet they sit among some twenty lines of repeated statements, and nothing marks them as deliberate. Anyone who changes the order of the DAO calls or the rule for the remembered distribution has to find and change several blocks.

I want one private step that takes the failing entities and does everything that follows, with the one real variation visible in its signature. I call it disableInvalidEntities. It takes the list and a Boolean, requireCanTurnOff, which defaults to false. The parking and zone passes set it to true by name, so the call itself says that they are the passes that ask first. The filter and distribution passes use the default.

The alternative is to merge the whole passes, including the loops that decide which items fail. I decide against that here. The decision about what is invalid depends on what is being compared, whereas the consequences do not depend on it once the list exists. A routine covering both would need callbacks for the item test and would hide the part that legitimately differs. The consequences make a clean boundary, because their only input is invalidEntities.

Another option is a separate ending for each kind of entity, one for filters and one for distributions. The parking and zone passes handle both kinds in one list, though, and they disable and flag all of them in a single call each. Splitting by kind would turn those bulk calls into two rounds of writes. So the shared step keeps one id list for setDisabledState and setInvalid and separates the kinds only for the remembered distribution and the fallbacks.

The order of the writes should survive. Today the distribution, parking and zone endings disable first, then clear the remembered distribution if it is among the failing ids, then set the invalid flag, and only then pick a fallback. Clearing before the fallback matters, because setDefaultDistribActive asks getDefaultDistribId for the row to activate, and that function should not be led back to the distribution that has just failed. The new step uses the same sequence, and the filter ending fits into it with the middle part doing nothing.

The remembered distribution needs some care, because the filter pass does not read that preference today. I put the check into forgetLastSavedDistrib and give it only the failing distributions; it returns at once when there are none. The filter pass therefore still never touches appPreference at this point. In the parking and zone passes the check currently compares against all failing ids, filters included. Comparing against distributions only says what is meant. It could differ only if a filter carried the same id as the remembered distribution, and since both kinds are one entity type handled by one DAO, they probably share one id sequence.

The enabled check relies on a subtlety that must not be lost. The entities in invalidEntities were read before setDisabledState runs, so their enabled property still tells whether a distribution was active when the pass began. The new step works on the same objects and does not reload anything, so invalidDistribs.any { it.enabled } answers the same question as the present filter followed by takeIf. If someone later reloads the rows inside this step, the default distribution would never be activated, so I keep a comment saying so next to the condition.

I also keep the moment at which canTurnOffDistrib is asked. Today the parking and zone endings query it once, whenever anything failed, before the filter fallback is enabled. The value canActivateDefaultDistrib is computed at that same point. With requireCanTurnOff false the left side of the || is already true, so the network source is not queried, which is what the distribution pass does today. Folding the query into the final condition would look shorter, but it would move the call behind the filter fallback and skip it when no distribution failed, and I see no reason to introduce that change.

Take a parking pass in which a filter with id 3 and an enabled distribution with id 7 fail, 7 is the remembered distribution, and canTurnOffDistrib returns false. The present lines call setDisabledState with 3 and 7, clear the remembered id, call setInvalid with 3 and 7, enable the default filter and leave the default distribution alone. Under the new lines invalidFilters holds entity 3 and invalidDistribs holds entity 7. The same calls happen in the same order, and canActivateDefaultDistrib is false, so setDefaultDistribActive is not called.

Now take the distribution pass with only distribution 7 failing, enabled and remembered, and canTurnOffDistrib still false. Today the pass disables 7, clears the remembered id, flags 7 and calls setDefaultDistribActive without asking. With requireCanTurnOff left at its default, canActivateDefaultDistrib is true, and the default distribution is activated just the same. If 7 had been disabled already, both versions would disable and flag it again and activate nothing, because no failing distribution was enabled.

The empty list is the most common case, since most rounds find nothing wrong. Each pass currently wraps its ending in an isNotEmpty check. The shared step returns immediately for an empty list, so the passes can call it unconditionally and the guard exists once. No DAO call, preference read or network query happens in that case. The passes that return entities still reload them with getAllEntitiesSync afterwards, so their result reflects the new flags as it does now.

Some comments have to follow the code. The note on validateDistributionsCommonParams says that it handles the remembered distribution and the fallback itself, which stops being true, so it should state instead how that pass differs: it does not ask canTurnOffDistrib. The overview at the top of the file gains a sentence about the common last step. The constructor and onCreate need no change, which matters because OrderFiltersListTest builds the controller directly and calls onCreate, and TMServiceModule binds it as a ServiceController.

A test should pin down the differences rather than the shared statements. Through onCreate, one case needs a failing enabled distribution with canTurnOffDistrib false and should expect the default distribution to become active. A second should let a filter fail and expect the fallback filter to be enabled while the remembered distribution stays set. A third should use a failing distribution that is already disabled and expect no change of the active one. The parking and zone passes are private, so the false branch of canTurnOffDistrib is probably harder to reach from a test, and for those two I rely on comparing the sequence of calls by reading.

@@ -8,7 +8,8 @@
  * back. It then disables and flags the affected entities and falls back to a default filter or
  * distribution; these fallbacks are looked up through the DAO, or inserted when absent. Parking
  * and zone checks follow the same shape, matching stored identities against supplied parking and
- * zone lists.
+ * zone lists. Every check ends in the same shared step, which disables and flags the failing
+ * entities and picks the fallback.
  */
 package ru.zenrenix.www.orderfilters.controller
 
@@ -243,29 +244,16 @@
                 }
         }
 
-        // Any failure disables and flags every affected filter in two bulk calls over the same id
-        // list.
-        if (invalidEntities.isNotEmpty()) {
-            val ids = invalidEntities.map { it.id }
-            orderFiltersDistribsDao.setDisabledState(ids)
-            orderFiltersDistribsDao.setInvalid(ids)
-
-            // Every entity in this list is a filter, so any failure enables the user's
-            // DISABLED-type fallback filter, which getDefaultFilterId creates first if it is
-            // missing.
-            invalidEntities.filter { it.entityType == DBOrderFilterDistrType.FILTER }.takeIf { it.isNotEmpty() }
-                ?.run {
-                    orderFiltersDistribsDao.setEnabledById(getDefaultFilterId(currentUserId), 1)
-                }
-
-        }
+        // Every entity in this list is a filter, so any failure enables the fallback filter.
+        disableInvalidEntities(invalidEntities)
+
         // Re-reads so that callers see the rewritten selected values and the new flags.
         return getAllEntitiesSync()
     }
 
     /**
-     * Same item check for DISTRIB entities against the server distribution collections, plus
-     * handling of the remembered distribution and the fallback distribution.
+     * Same item check for DISTRIB entities against the server distribution collections. The
+     * default distribution replaces a failing enabled one without canTurnOffDistrib being asked.
      */
     private fun validateDistributionsCommonParams(
         entities: List<OrderFilterDistrEntity>,
@@ -314,26 +302,8 @@
                 }
         }
 
-        if (invalidEntities.isNotEmpty()) {
-            val ids = invalidEntities.map { it.id }
-            orderFiltersDistribsDao.setDisabledState(ids)
-
-            // Clears the remembered distribution when it is among those being disabled, so
-            // getDefaultDistribId later falls back instead of reactivating it; -1 means nothing is
-            // remembered.
-            val lastSavedDistribId = appPreference.getLastSavedDistribId(currentUserId)
-            if (lastSavedDistribId > -1 && ids.contains(lastSavedDistribId)) {
-                appPreference.clearLastSavedDistribId(currentUserId)
-            }
-            orderFiltersDistribsDao.setInvalid(ids)
-
-            // enabled comes from the entities read before setDisabledState, so it tells whether a
-            // failing distribution was active; only then is the default distribution activated.
-            invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB && it.enabled }
-                .takeIf { it.isNotEmpty() }?.run {
-                    setDefaultDistribActive()
-                }
-        }
+        disableInvalidEntities(invalidEntities)
+
         return getAllEntitiesSync()
     }
 
@@ -386,35 +356,8 @@
                 }
         }
 
-        if (invalidEntities.isNotEmpty()) {
-            val ids = invalidEntities.map { it.id }
-            orderFiltersDistribsDao.setDisabledState(ids)
-
-            val lastSavedDistribId = appPreference.getLastSavedDistribId(currentUserId)
-            if (lastSavedDistribId > -1 && ids.contains(lastSavedDistribId)) {
-                appPreference.clearLastSavedDistribId(currentUserId)
-            }
-            orderFiltersDistribsDao.setInvalid(ids)
-
-            // Queried once per pass. When it returns false no default distribution is activated,
-            // although the failing ones have already been disabled.
-            val isCanTurnOffDistribs = orderDistribsNetwork.canTurnOffDistrib()
-
-            val attachedToFilters =
-                invalidEntities.filter { it.entityType == DBOrderFilterDistrType.FILTER }
-            val attachedToDistribs = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB && it.enabled }
-
-            // Filters fall back to the DISABLED-type filter whatever canTurnOffDistrib returns.
-            attachedToFilters.takeIf { it.isNotEmpty() }?.run {
-                orderFiltersDistribsDao.setEnabledById(getDefaultFilterId(currentUserId), 1)
-            }
-
-            if (isCanTurnOffDistribs) {
-                attachedToDistribs.takeIf { it.isNotEmpty() }?.run {
-                    setDefaultDistribActive()
-                }
-            }
-        }
+        disableInvalidEntities(invalidEntities, requireCanTurnOff = true)
+
         return getAllEntitiesSync()
     }
 
@@ -466,32 +409,7 @@
                 }
         }
 
-        if (invalidEntities.isNotEmpty()) {
-            val ids = invalidEntities.map { it.id }
-            orderFiltersDistribsDao.setDisabledState(ids)
-
-            val lastSavedDistribId = appPreference.getLastSavedDistribId(currentUserId)
-            if (lastSavedDistribId > -1 && ids.contains(lastSavedDistribId)) {
-                appPreference.clearLastSavedDistribId(currentUserId)
-            }
-            orderFiltersDistribsDao.setInvalid(ids)
-
-            val isCanTurnOffDistribs = orderDistribsNetwork.canTurnOffDistrib()
-
-            val attachedToFilters =
-                invalidEntities.filter { it.entityType == DBOrderFilterDistrType.FILTER }
-            val attachedToDistribs = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB && it.enabled }
-
-            attachedToFilters.takeIf { it.isNotEmpty() }?.run {
-                orderFiltersDistribsDao.setEnabledById(getDefaultFilterId(currentUserId), 1)
-            }
-
-            if (isCanTurnOffDistribs) {
-                attachedToDistribs.takeIf { it.isNotEmpty() }?.run {
-                    setDefaultDistribActive()
-                }
-            }
-        }
+        disableInvalidEntities(invalidEntities, requireCanTurnOff = true)
     }
 
     private fun toSavedItems(items: List<OrderFilterDistrContentItemResponse>): String {
@@ -746,6 +664,59 @@
      */
     private fun OrderFilterDistrContentItemResponse?.isVolatileDistribContent(): Boolean =
         this != null && (this.type == OrderDistribsEnum.SOURCE_ADDRESS_RADIUS.ordinal || this.type == OrderDistribsEnum.SOURCE_TIME_LIMIT.ordinal || this.type == OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal)
+
+    /**
+     * Last step of every validation pass: disables and flags the failing entities, then enables
+     * the fallbacks. With requireCanTurnOff set, the default distribution is activated only if
+     * canTurnOffDistrib allows it. An empty list writes nothing.
+     */
+    private fun disableInvalidEntities(
+        invalidEntities: List<OrderFilterDistrEntity>,
+        requireCanTurnOff: Boolean = false
+    ) {
+        if (invalidEntities.isEmpty()) {
+            return
+        }
+
+        val invalidFilters = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.FILTER }
+        val invalidDistribs = invalidEntities.filter { it.entityType == DBOrderFilterDistrType.DISTRIB }
+        val ids = invalidEntities.map { it.id }
+
+        orderFiltersDistribsDao.setDisabledState(ids)
+        forgetLastSavedDistrib(invalidDistribs)
+        orderFiltersDistribsDao.setInvalid(ids)
+
+        // Queried at most once per pass. When it returns false no default distribution is
+        // activated, although the failing ones have already been disabled.
+        val canActivateDefaultDistrib =
+            !requireCanTurnOff || orderDistribsNetwork.canTurnOffDistrib()
+
+        // Filters fall back to the DISABLED-type filter whatever canTurnOffDistrib returns.
+        if (invalidFilters.isNotEmpty()) {
+            orderFiltersDistribsDao.setEnabledById(getDefaultFilterId(currentUserId), 1)
+        }
+
+        // enabled comes from the entities read before setDisabledState, so it tells whether a
+        // failing distribution was active; only then is the default distribution activated.
+        if (canActivateDefaultDistrib && invalidDistribs.any { it.enabled }) {
+            setDefaultDistribActive()
+        }
+    }
+
+    /**
+     * Clears the remembered distribution when it is among the failing ones, so getDefaultDistribId
+     * later falls back instead of reactivating it; -1 means nothing is remembered.
+     */
+    private fun forgetLastSavedDistrib(invalidDistribs: List<OrderFilterDistrEntity>) {
+        if (invalidDistribs.isEmpty()) {
+            return
+        }
+
+        val lastSavedDistribId = appPreference.getLastSavedDistribId(currentUserId)
+        if (lastSavedDistribId > -1 && invalidDistribs.any { it.id == lastSavedDistribId }) {
+            appPreference.clearLastSavedDistribId(currentUserId)
+        }
+    }
 
     /**
      * Activates the fallback distribution first. New settings are sent only when the
